The gap between cards in the fanned waste row is fixed in code at 64.868576 units. The row cannot be tightened or widened to suit a different screen width, card size or layout. I would like an option to read and change that spacing while the game runs. Cards already showing should slide to their new positions, and the top card should become clickable again once they have settled. The default spacing must stay exactly as it is today. Negative or non-numeric spacings should be rejected, not produce a broken layout.

Today getCardX places slot index at getCardWidth() plus index times the literal 64.868576F. getMaxOffset goes through getCardX too, and the placement loops in addCards and removeCards use getCardX(i) for each visible card. So the spacing is effectively one hard-coded number spread through every position the row computes. Nothing outside the class can change it, and the class has no way to re-lay the row if the number were different.

The smallest useful option is a fanSpacing field that starts at a public DEFAULT_FAN_SPACING of 64.868576F. getCardX multiplies by that field instead of the literal, and a public getter and setter go with it. With the default unchanged, every position matches today. For example, with three visible cards, slot 2 is at getCardWidth()+129.737152 both before and after. If the spacing is set to 40, slot 2 moves to getCardWidth()+80. getMaxOffset with three cards returns getCardX(2), so it now also gives getCardWidth()+80 without any change of its own.

Changing the number alone is not enough, because cards already in the row keep the positions they were last moved to. The setter therefore has to re-place the visible cards. removeCards already has exactly the loop I need for that. It takes pageStore.getVisibleCards(), gives every card but the last a plain createPlaceAction, and gives the last one an action that carries createArrangeTask(null). If that action comes back null, it calls animateStackPages(null) directly. Through resetTouch and updateTouchable, that path leaves only the top filled card enabled. I move this loop unchanged into a private placeVisibleCards helper. removeCards calls the helper in its updateVisible branch, and the setter calls it too, so the two paths cannot drift apart. The removeCards behaviour stays identical, because the body is the same code that runs under the same condition.

I considered reusing the addCards loop instead. That loop disables each card first and threads tmpCard through createArrangeTask and animateStackPages. Those cards are ones that may need to slide back to the base, which a pure spacing change never has. Passing null, as removeCards does, is the correct case. animateStackPages(null) skips updateState and the slide-back loop, and it only resets touch. That is all a relayout should do.

Edge cases come next. When pageStore.countCards() is 0 there is nothing to move. updateTouchable would walk from lastFilledIndex, which is probably -1 for an empty store, so it would be harmless anyway. Still, the setter only calls placeVisibleCards when countCards() is greater than 0, so the arrange callback does not run for nothing. Setting the same value again just issues place actions to where the cards already are. createPlaceAction probably returns null for the last card in that case, and the code already handles that by resetting touch immediately.

Input validation belongs to the option itself. A negative spacing would fan the row backwards over the base position, and NaN would make every getCardX NaN. The setter throws IllegalArgumentException for values below 0 or NaN. Zero stays allowed: it stacks the visible cards on one spot, which is a legitimate compact layout and still leaves the top card clickable.

Callers are unaffected. Board constructs the pile and sets the listener, SelectionHighlight reads getCardY(0), which does not involve spacing, and GameTest reads getPages(). None of these signatures change. The getCardX comment currently states that each slot adds 64.868576. I reword it to say that each slot adds fanSpacing, with the same worked example given for the default. If spacing is changed while cards are still animating from an earlier move, the new place actions are probably queued after the running ones. That still ends with the cards at the new slots, although it is something to check in play.

A test should pin down a few things. getFanSpacing starts at DEFAULT_FAN_SPACING, and getCardX(2) equals getCardWidth()+2*DEFAULT_FAN_SPACING by default. After setFanSpacing(40), getCardX(2) is getCardWidth()+80 and getMaxOffset follows it for three visible cards. setFanSpacing(-1) and setFanSpacing(Float.NaN) throw and leave the spacing unchanged. Finally, after a relayout with cards present, only the card at lastFilledIndex ends up enabled once the actions have finished.

@@ -28,6 +28,11 @@
      * updateState before pageStore is read.
      */
     WastePile pageStore=new WastePile(3);
+    /**
+     * Horizontal distance between neighbouring cards of the fanned row, used by getCardX.
+     */
+    public static final float DEFAULT_FAN_SPACING=64.868576F;
+    private float fanSpacing=DEFAULT_FAN_SPACING;
 
     public PageStack(Board game) {
         super(game);
@@ -117,20 +122,7 @@
         if (getCardList(0).isEmpty()){
             clearAll();
         }else if (pageStore.updateVisible(cardList)){
-            Card[] pageCards=pageStore.getVisibleCards();
-            for (int i=0;i<pageStore.countCards();i++){
-                Card card=pageCards[i];
-                if (i==pageStore.countCards()-1){
-                    Action cardAction=getActorGroup().createPlaceAction(card, getCardX(i), getCardY(i), createArrangeTask(null));
-                    if (cardAction==null){
-                        animateStackPages(null);
-                    }else{
-                        card.addAction(cardAction);
-                    }
-                }else{
-                    card.addAction(getActorGroup().createPlaceAction(card, getCardX(i), getCardY(i), null));
-                }
-            }
+            placeVisibleCards();
         }else{
             resetTouch(null);
         }
@@ -228,6 +220,43 @@
         this.stateListener = stateListener;
     }
 
+    public float getFanSpacing() {
+        return fanSpacing;
+    }
+
+    /**
+     * Sets the horizontal distance between neighbouring cards of the fanned row. Visible cards
+     * slide to their new slots, and touch is restored once the last one is placed.
+     */
+    public void setFanSpacing(float fanSpacing) {
+        if (fanSpacing<0||Float.isNaN(fanSpacing)){
+            throw new IllegalArgumentException("fanSpacing must be a non-negative number");
+        }
+        this.fanSpacing = fanSpacing;
+        if (pageStore.countCards()>0){
+            placeVisibleCards();
+        }
+    }
+
+    // Places each visible card at its slot; the last card's action carries the arrange task that
+    // restores touch, or the arrange step runs at once when there is nothing to place.
+    private void placeVisibleCards(){
+        Card[] pageCards=pageStore.getVisibleCards();
+        for (int i=0;i<pageStore.countCards();i++){
+            Card card=pageCards[i];
+            if (i==pageStore.countCards()-1){
+                Action cardAction=getActorGroup().createPlaceAction(card, getCardX(i), getCardY(i), createArrangeTask(null));
+                if (cardAction==null){
+                    animateStackPages(null);
+                }else{
+                    card.addAction(cardAction);
+                }
+            }else{
+                card.addAction(getActorGroup().createPlaceAction(card, getCardX(i), getCardY(i), null));
+            }
+        }
+    }
+
     public void updateState(){
         boolean state=false;
         //pages只保存手牌的前三张
@@ -266,9 +295,9 @@
 
     @Override
     public float getCardX(int index) {
-        // Slot 0 sits at getCardWidth() and each further slot adds 64.868576, so slot 2 is at
-        // getCardWidth()+129.737152.
-        return getCardWidth()+index*64.868576F;
+        // Slot 0 sits at getCardWidth() and each further slot adds fanSpacing; with the default
+        // 64.868576, slot 2 is at getCardWidth()+129.737152.
+        return getCardWidth()+index*fanSpacing;
     }
 
     @Override
